The content line of a found-around item always says "离你最近" and gives a distance, even when one of the two positions was never set. If the bean, or the position handed to the holder, has latitude and longitude both 0.0, the distance is measured to or from a point in the ocean, so the user sees a huge, meaningless figure under a highlighted claim of being nearest. In that case the line should show only the resource type, without the claim, the distance or the highlight. Items where both positions are known must look as they do today.

In updateUI, the holder builds a LatLng from data.latitude and data.longitude, passes it with currentPosition to LocationFormatter, and puts the result into the content text after the literal "离你最近" and the resource type. Nothing between reading the bean and setting the text asks whether either pair of coordinates means anything. The text therefore always claims that the place is nearest and always gives a distance.

That matters because 0.0 is what a latitude or longitude holds when nobody has filled it in. A bean whose data lacks a location probably arrives with both at 0.0, and a screen that opens before the device has a fix probably passes a LatLng with the same values. Neither is an error as far as LatLng is concerned, since latitude 0.0 and longitude 0.0 is a valid point in the Gulf of Guinea. The calculation succeeds and the answer is simply useless.

Take a current position of 39.9, 116.4 and a bean at 0.0, 0.0. The present lines measure between those two points, which lie roughly twelve thousand kilometres apart, and the content shows that distance after a coloured "离你最近". With the change, the bean's position counts as unset, no distance is computed, and the content is the resource type on its own. If the bean is at 39.91, 116.41 instead, both positions count as set, so LocationFormatter gets the same two points as now and the text and colour come out as before.

The test for an unset position has to look at both values together. A latitude of 0.0 alone is any place on the equator, and a longitude of 0.0 alone is any place on the prime meridian, so rejecting either one would hide correct distances. I therefore treat a position as set when at least one of the two values differs from 0.0. The price is that a place at exactly 0.0, 0.0 loses its distance, which is acceptable for open water. A bean with only one value missing still gets a wrong distance, because such a pair cannot be told apart from a real place on one of those lines.

The same test has to apply to currentPosition as well as to the bean. If the holder is constructed with an unset position, every item it binds shows a wrong distance, however good the bean's coordinates are. I put both checks in one small helper that returns the distance text or null, so that updateUI has a single condition to branch on. The property is set from a non-null constructor argument and never reassigned, so the !! on it stays safe when it moves into that helper, but the comment that places it in updateUI has to follow.

I considered keeping the call to EmoticonUsageRecorder and passing an empty string as the distance. That would remove the number but leave "离你最近" in front of it, and this claim has no more basis than the number when a position is unknown. Calling format with fewer arguments is also unattractive, because I would be guessing at what it accepts and how it joins the parts. Appending resourceType directly to the SpannableStringBuilder avoids both problems. It relies on typeNameOf returning a String, which its name makes probable but which still has to be checked.

The colour span has to move into the branch that has a distance. It covers characters 0 to 4, which is the length of "离你最近", so on a bare resource type it would colour part or all of a word that is not the label. Worse, a two-character type name would make setSpan throw, because the end index 4 lies beyond the text. Without a distance there is no label to highlight, so no span is set at all.

Hiding contentView when there is no distance would be another way out, but the resource type is still correct and useful, and item views may be bound again with another bean. Visibility would then have to be restored on each bind. Since the text is assigned on every call in either case, a view that first shows an unlocated item and then a located one gets the right content without extra state.

A test should bind a bean at 0.0, 0.0 with a real current position and expect the content to equal the resource type with no ForegroundColorSpan. It should do the same with the two positions swapped. A bean at latitude 0.0 and longitude 100.0 should still show "离你最近" and a distance, which pins down that both values must be zero. Finally, a bean with ordinary coordinates should keep its text and its span over the first four characters.

@@ -1,8 +1,9 @@
 /*
  * Binds one FoundAroundBean into a banner item view. initView looks up the image, title and
  * content views, and updateUI fills them from each bean. The distance text is built from the
- * constructor's position and the bean's latitude and longitude. Because updateUI dereferences
- * imageView with !!, initView must run first on a layout that contains av_img.
+ * constructor's position and the bean's latitude and longitude; when either position is unset,
+ * the content is the resource type alone. Because updateUI dereferences imageView with !!,
+ * initView must run first on a layout that contains av_img.
  */
 package com.dravevel.thetravelcloudwithculture.sc.viewholder
 
@@ -33,8 +34,9 @@
     private var contentView: TextView? = null
 
     /**
-     * Set from a non-null constructor argument and never reassigned, so the !! in updateUI cannot
-     * fail on it; the position is not refreshed when a bean is bound.
+     * Set from a non-null constructor argument and never reassigned, so the !! in distanceTo cannot
+     * fail on it; the position is not refreshed when a bean is bound. It may still be 0.0, 0.0 if
+     * the caller had no location yet.
      */
     private var currentPosition: LatLng? = currentPostion
 
@@ -46,28 +48,48 @@
 
         val resourceType = ResourceTypeNames.typeNameOf(data.resourceType)
 
-        val distance: String = LocationFormatter.instance.format(
-            currentPosition!!, LatLng(
-                data.latitude, data.longitude
-            )
-        )
+        val distance: String? = distanceTo(LatLng(data.latitude, data.longitude))
 
         val content = SpannableStringBuilder()
 
-        content.append(
-            EmoticonUsageRecorder.instance.format(StringBuilder(), "离你最近", resourceType, distance)
-        )
+        if (distance != null) {
+            content.append(
+                EmoticonUsageRecorder.instance.format(StringBuilder(), "离你最近", resourceType, distance)
+            )
 
-        // Colors characters 0 to 4 of the formatted text, which is the length of the literal
-        // passed to format; setSpan throws if the text is shorter than that.
-        content.setSpan(
-            ForegroundColorSpan(imageView!!.context.resources.getColor(R.color.color_ff9e05)),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            // Colors characters 0 to 4 of the formatted text, which is the length of the literal
+            // passed to format; setSpan throws if the text is shorter than that.
+            content.setSpan(
+                ForegroundColorSpan(imageView!!.context.resources.getColor(R.color.color_ff9e05)),
+                0,
+                4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // Without a distance there is no ground for "离你最近", so nothing is highlighted.
+            content.append(resourceType)
+        }
 
         contentView?.text = content
+    }
+
+    /**
+     * Distance text from currentPosition to target, or null if either of them is unset.
+     */
+    private fun distanceTo(target: LatLng): String? {
+        val position = currentPosition!!
+        if (!isLocated(position) || !isLocated(target)) {
+            return null
+        }
+        return LocationFormatter.instance.format(position, target)
+    }
+
+    /**
+     * Coordinates that were never filled in are both 0.0. A single 0.0 is a real place on the
+     * equator or the prime meridian.
+     */
+    private fun isLocated(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
     }
 
     /**
